Several methods take a reference time returned by a helper call and print one of three lines depending on whether the clock is before, at or after it. Today that choice reads the system clock again for the second test, so a reference that has already passed always costs two readings. The two readings can also disagree, which sends an exact match to the "after" line. Each of these comparisons should cost one clock reading, and that reading alone should pick the line. Message texts, print order and comparisons between two direct clock readings stay as they are.

Five methods share the same shape: shuffleAndPrint, printDateDifference, checkDeadlineAndThrow, describeRandomly and printAndReturnDate. Each gets a long called time from a ListUtils or LogHelper call, then runs an if, else-if, else chain that prints one of three fixed lines. The first condition is System.currentTimeMillis() < time and the second is System.currentTimeMillis() == time, and each condition makes its own call.

The cost therefore depends on the branch taken. If the clock is still before time, one reading settles it. In the other two cases a second reading is needed. The helpers have names like logAndGetTime and printItemAndGetTime, so the value they return is probably an instant taken shortly before the comparison. That makes "already reached or passed" the likely route, and it is the one that pays double. The first reading already holds everything the second test needs, so the second call is pure repetition.

The repeat also makes the answer less exact. Take time as 1000, with the clock at 1000 for the first test and 1001 by the second. Under the present lines, 1000 < 1000 is false, then 1001 == 1000 is false, and the third message prints although the first reading matched exactly. With a single reading of 1000, the less-than test fails, the equality test succeeds, and the second message prints. This is the one outcome a caller can notice, and it follows directly from asking for one reading per comparison.

When the clock is clearly past the reference, nothing visible moves. With time 1000 and the clock at 1005, the present chain reads twice and prints the third message; the new code reads once and prints the same third message. With the clock at 990 both versions read once and print the first. The saving is confined to the cases that fall through the first test, and the printed text differs only when the clock changes between the two readings.

I want to be modest about the size of the gain. A clock reading is cheap next to a println, so this does not transform the running time of any of these methods. It is still a call whose result is already at hand, on the branch these methods probably take most, and dropping it costs nothing in clarity. I would not justify a more intricate arrangement for this amount of work.

The smallest fix would be a local variable in front of each chain, with both conditions testing it. That works, but it leaves five copies of a seven-line block, each of which can drift back to calling the clock in its conditions. I prefer one private method, printByClock, which takes the reference time and the three lines, reads the clock into now, and does the comparison. The single reading is then a property of one place, and each caller is reduced to its reference time and its messages.

Passing all three messages as arguments might look like extra work, since only one gets printed. They are all string literals, so they are constants that already exist, and handing over three references builds nothing. If any of them were assembled by concatenation at run time I would keep the selection inline, because the unused ones would then be built for no purpose. The extra method call itself is negligible beside the output it leads to.

The new method has to be static, because shuffleAndPrint and printDateDifference are static and the other three callers are instance methods that can call it just as well. It stays private, so the class offers nothing new to the outside. It needs no field and no import. The order of tests stays less-than first, equality second, everything else last, so no pair of reference and reading can print two lines or none.

Position matters as well. Each call sits exactly where the chain stood, after time has been obtained and before whatever follows: the fixed println in the static methods, the empty loop in checkDeadlineAndThrow, the return statements in the other two. The clock is read when printByClock runs, not before the helper call, so the comparison still answers whether the reference has been reached at that point in the sequence. Reading it earlier would change the meaning rather than merely save a call.

Some comments describe the old behaviour and have to move with it. In shuffleAndPrint the comment says each condition reads the clock again, and in printDateDifference it says the second test takes its own reading; neither holds any longer. The comment in printAndReturnDate speaks of three branches below, which become three messages. The file comment counts four static methods that take a String[], so it needs to say public static now that there is a private static one with different parameters.

I am leaving comparisons whose reference is itself a direct clock reading out of this. There the point is how two readings taken one after the other relate, which is a separate question from where the clock stands against an instant handed back by a helper. Folding them in would widen the change beyond the case where the repeated call is clearly wasted, and they can be considered on their own merits later.

For tests, the useful checks capture standard output and confirm that each of the five methods prints exactly one of its three messages, in the same place relative to its other lines. The comparison can be pinned at its ends: a reference of Long.MAX_VALUE must give the first message and Long.MIN_VALUE the third, whatever the clock says. The equal case cannot be forced reliably against the real clock, so I would cover it by reading the code rather than with a test that passes only some of the time. A case with a supplied clock would need a parameter that nothing else here calls for.

@@ -6,7 +6,7 @@
  * the pattern yyyy-MM-dd and hand the text to a logging helper; or compare a timestamp with
  * System.currentTimeMillis and print one of three lines. The class has no fields, and every method
  * makes its own Calendar, Random and list, so the code here imposes no call order between methods.
- * The four static methods take a String[] they never read. Three methods always end by throwing
+ * The four public static methods take a String[] they never read. Three methods always end by throwing
  * RuntimeException, and three return a value that does not depend on the work done before it.
  */
 package com.bradelin.boxbrowser.demo2;
@@ -42,16 +42,12 @@
         // that is not a String would raise ClassCastException before the helper runs.
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
-        // Each condition reads the clock again, so the two tests can see different instants. If
-        // neither matches, the else branch prints, so exactly one of the three messages appears.
-        // With time 1000 and readings of 1001, both tests fail and the third message prints.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("disastrous illiterate random pantry laundry respectable enviable poll modesty zinc utilization");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("leakage desolate team motorway pause extinguish unintentionally howl overload editorial ample outcome appreciation reject theory");
-        } else {
-            System.out.println("overturn interpretation victim confine grateful watt severity");
-        }
+        // The clock is read once for the whole comparison, and exactly one of the three messages
+        // appears. With time 1000 and a reading of 1001, the third message prints.
+        printByClock(time,
+                "disastrous illiterate random pantry laundry respectable enviable poll modesty zinc utilization",
+                "leakage desolate team motorway pause extinguish unintentionally howl overload editorial ample outcome appreciation reject theory",
+                "overturn interpretation victim confine grateful watt severity");
         System.out.println("underscore rectify fresh couch tropical scent badge stress imbalance");
         for (int i = 0; i < 13; i++) {
             // 无用操作
@@ -80,15 +76,10 @@
         int divisor = SharedHelpers.randomInt(20);
         long time = LogHelper.printCalculationAndGetTime(value * divisor - value / divisor, System.out,
                 "Useless calculation: ", "penalty", "miniature anode sentiment vaccinate mechanism cartoon");
-        // As in the other comparisons, the second test takes its own clock reading, so the equal
-        // branch prints only if that later reading still matches time exactly.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("reap resign applicant usage endure dome postal interracial surpass stainless proximately perfect");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("induce resident mention deposit preserve eliminate response religion intense input province calorie sideways");
-        } else {
-            System.out.println("deteriorate glider abundance foundation lessen simplicity thresh tulip thicken antique integrity troop");
-        }
+        printByClock(time,
+                "reap resign applicant usage endure dome postal interracial surpass stainless proximately perfect",
+                "induce resident mention deposit preserve eliminate response religion intense input province calorie sideways",
+                "deteriorate glider abundance foundation lessen simplicity thresh tulip thicken antique integrity troop");
         System.out.println("thigh gossip strife curly transmission overhang waggon");
         System.out.println("drummer exile inhale");
     }
@@ -223,13 +214,10 @@
                 ListUtils.setFieldAndCreateFormat(calendar, 5,
                         ListUtils.setFieldAndNextInt(calendar, 2, ListUtils.setYearAndNextInt(34, 1970, calendar, 1, 12), 28, 1),
                         "yyyy-MM-dd").format(calendar.getTime()), "decorative");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("vigorous respective stiffness robbery particular antique regulate validity needle minimal fixture");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("blouse irreversible minor peer indefinite division chestnut intertwine vitamin");
-        } else {
-            System.out.println("sensible novel quest server regime puppy microscopic vocational classic recruit soften");
-        }
+        printByClock(time,
+                "vigorous respective stiffness robbery particular antique regulate validity needle minimal fixture",
+                "blouse irreversible minor peer indefinite division chestnut intertwine vitamin",
+                "sensible novel quest server regime puppy microscopic vocational classic recruit soften");
         for (int i = 0; i < 92; i++) {
             // 无用操作
         }
@@ -312,13 +300,10 @@
                 ListUtils.setFieldAndCreateFormat(calendar, 5,
                         ListUtils.setFieldAndNextInt(calendar, 2, ListUtils.setYearAndNextInt(19, 1970, calendar, 1, 12), 28, 1),
                         "yyyy-MM-dd").format(calendar.getTime()), "bemoan");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("virtual refugee crisp considerable shark capital steal commerce bizarre");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("album");
-        } else {
-            System.out.println("otherwise mount greed critical energetic response layman popularity location reside censor foster");
-        }
+        printByClock(time,
+                "virtual refugee crisp considerable shark capital steal commerce bizarre",
+                "album",
+                "otherwise mount greed critical energetic response layman popularity location reside censor foster");
         return "priceless";
     }
 
@@ -590,19 +575,16 @@
             // 无用操作
         }
         Calendar calendar = Calendar.getInstance();
-        // time comes from the helper, not from the clock, so any of the three branches below can
+        // time comes from the helper, not from the clock, so any of the three messages below can
         // print depending on what it returns.
         long time = ListUtils.logAndGetTime("solo",
                 ListUtils.setFieldAndCreateFormat(calendar, 5,
                         ListUtils.setFieldAndNextInt(calendar, 2, ListUtils.setYearAndNextInt(11, 1970, calendar, 1, 12), 28, 1),
                         "yyyy-MM-dd").format(calendar.getTime()), "rhetorical");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("turbulent potentially derive luncheon justified strive pause console choice");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("ambitious irritate content descriptive thresh ambitious whoever expel perfection malice length paradox");
-        } else {
-            System.out.println("prominent content erupt reliable craft adjacent blueprint rate render filament");
-        }
+        printByClock(time,
+                "turbulent potentially derive luncheon justified strive pause console choice",
+                "ambitious irritate content descriptive thresh ambitious whoever expel perfection malice length paradox",
+                "prominent content erupt reliable craft adjacent blueprint rate render filament");
         return new Date();
     }
 
@@ -677,6 +659,21 @@
         }
     }
 
+    /**
+     * Reads the clock once and prints the line that matches where that reading falls relative to
+     * time: before it, exactly at it, or after it.
+     */
+    private static void printByClock(long time, String before, String equal, String after) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(before);
+        } else if (now == time) {
+            System.out.println(equal);
+        } else {
+            System.out.println(after);
+        }
+    }
+
     public void loopNoOp() {
         for (int i = 0; i < 43; i++) {
             // 无用操作
